Moving the cover flow from code does not work. Asking the list to scroll to a position does nothing, and asking it to scroll there smoothly does nothing either, apart from a logged error. So a screen cannot open on a chosen item or move the carousel in response to a button, and the selection listener never hears about such a move. Jumping and gliding to a position should both work. A jump requested before the first layout should be honoured once items are measured. The selection listener should report the newly centred position exactly as it does after a user's swipe.

The layout manager keeps all of its scroll state in `offset`. Item i sits in the centre when `offset` equals `i * itemWidth`. The only way that value changes today is `scrollHorizontallyBy`, which the RecyclerView calls for touch drags, flings and the snapping `smoothScrollBy` issued from `onScrollStateChanged`. Nothing overrides `scrollToPosition` or `smoothScrollToPosition`. In the base `RecyclerView.LayoutManager` the first is a no-op and the second just logs that it must be overridden. So `RecyclerCoverFlow`, being a RecyclerView, silently ignores both calls, and there is no way to start the carousel anywhere but item 0.

Take `itemWidth` as 200 and `offset` as 0. Today `scrollToPosition(3)` leaves `offset` at 0, item 0 stays centred, and the listener stays quiet. With the new code `offset` becomes 600, a layout is requested so item 3 is drawn in the middle at full scale, and the listener receives 3. A later `smoothScrollToPosition(2)` turns into `smoothScrollBy(-200, 0)`. That runs through the existing, clamped `scrollHorizontallyBy`, ends at 400, and when the scroll goes idle the existing rounding finds position 2 already aligned and reports it.

Notifying has to behave the same from every path, so I am pulling the "if it differs from `selected`, store it and tell `onSelected`" logic out of `onScrollStateChanged` into a small private helper. The idle branch calls it unchanged in meaning: it still snaps when misaligned and only reports when aligned and different. The jump path calls the same helper, so a jump to the item that is already centred stays silent, just as a swipe back to the same item does.

The awkward case is a jump before anything has been measured. `itemWidth` starts at 0 and is only learnt inside `layoutItems`, where the first pass always lays out item 0 because of the `itemWidth > 0` guard. A position requested in `onCreate`-style setup would therefore multiply by zero. I am adding a pending position, defaulting to `RecyclerView.NO_POSITION`. `scrollToPosition` stores it and requests a layout when the width is still unknown. `onLayoutChildren` applies it after the first `layoutItems` call has filled in `itemWidth`: it sets the offset, lays out again so only on-screen items remain and the scales match, and reports the selection. The pending value is clamped to `getItemCount() - 1`, because the adapter may have shrunk between the request and the layout. It is kept for a later layout if the adapter is empty at that point.

I considered computing a width on the spot by measuring one child inside `scrollToPosition`. That would duplicate the measuring done in `layoutItems` and work outside a layout pass, so I prefer deferring to the layout the RecyclerView runs anyway. For the smooth variant, an unknown width has no meaningful distance to glide, so it falls back to the jump. Once the width is known, `smoothScrollBy` is the natural choice because the class already uses it for snapping. Its end is observed by `onScrollStateChanged`, so selection reporting needs no extra code there. A `LinearSmoothScroller` would need `computeScrollVectorForPosition` and would fight with the snapping, so I do not use one.

A jump during a fling needs care. RecyclerView's own `scrollToPosition` probably stops scrolling before delegating, which can fire the idle callback and kick off a snap towards the old target. To be safe, the new `scrollToPosition` sets `offset` first and then calls `recyclerView.stopScroll()` on the attached view. If a snap or fling is running, the resulting idle callback then sees an offset that is already aligned on the requested item, reports it through the helper, and starts no further scroll. The helper call that follows is then a no-op. When the view is idle, `stopScroll` does nothing and the helper reports the change.

Out-of-range positions, negative or at or past `getItemCount()`, are ignored by both methods, and so is any call while there is no adapter or it is empty. That mirrors how `scrollHorizontallyBy` clamps and means no bogus position ever reaches the listener. A successful jump also clears any stale pending position, so an earlier deferred request cannot override a later one.

Reporting the selection from inside `onLayoutChildren` means the listener may run during a layout pass. The known listener in the tab fragment probably only updates its own views from the position, which is fine there. A listener that changed this adapter synchronously would be a problem, but the same holds for the existing idle callback, so I accept it.

No public signatures change. `setOnSelected`, the `OnSelected` interface and the way `RecyclerCoverFlow` wires `setOnItemSelectedListener` into it stay as they are. Swipe behaviour, the scaling and the snap arithmetic are untouched apart from the branch now going through the helper. The class comment gets a sentence saying that programmatic jumps and glides are supported and reported like swipes, so it stays accurate.

A test should pin down several things. A `scrollToPosition` with a known width centres the item and reports it once. A second call to the same position reports nothing. A call made before the first layout is honoured after it, and clamped if the count shrank. `smoothScrollToPosition` ends aligned and reports on idle. Calls with -1 or `getItemCount()` leave `offset` and the listener untouched.

@@ -10,7 +10,8 @@
 /**
  * Lays the items out in one horizontal row: the centred item at full size, the others smaller the
  * farther they are from the centre. When a scroll ends the nearest item snaps to the centre, and
- * OnSelected hears the centred position whenever it changes.
+ * OnSelected hears the centred position whenever it changes. scrollToPosition jumps straight to an
+ * item and smoothScrollToPosition glides to it; both are reported to OnSelected like a swipe.
  */
 public class CoverFlowLayoutManger extends RecyclerView.LayoutManager {
 
@@ -31,6 +32,10 @@
     private int offset;
     private int itemWidth;
     private int selected;
+    /**
+     * Position asked for by scrollToPosition before any item was measured, or NO_POSITION.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public void setOnSelected(OnSelected onSelected) {
         this.onSelected = onSelected;
@@ -55,6 +60,15 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         layoutItems(recycler);
+        if (pendingPosition != RecyclerView.NO_POSITION && itemWidth > 0) {
+            int position = Math.min(pendingPosition, getItemCount() - 1);
+            pendingPosition = RecyclerView.NO_POSITION;
+            if (position >= 0) {
+                offset = position * itemWidth;
+                layoutItems(recycler);
+                select(position);
+            }
+        }
     }
 
     @Override
@@ -67,6 +81,37 @@
     }
 
     @Override
+    public void scrollToPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (itemWidth == 0) {
+            pendingPosition = position;
+            requestLayout();
+            return;
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        offset = position * itemWidth;
+        if (recyclerView != null) {
+            recyclerView.stopScroll();
+        }
+        requestLayout();
+        select(position);
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (itemWidth == 0) {
+            scrollToPosition(position);
+            return;
+        }
+        recyclerView.smoothScrollBy(position * itemWidth - offset, 0);
+    }
+
+    @Override
     public void onScrollStateChanged(int state) {
         if (state != RecyclerView.SCROLL_STATE_IDLE || itemWidth == 0) {
             return;
@@ -74,7 +119,13 @@
         int position = Math.round(offset / (float) itemWidth);
         if (offset != position * itemWidth) {
             recyclerView.smoothScrollBy(position * itemWidth - offset, 0);
-        } else if (position != selected) {
+        } else {
+            select(position);
+        }
+    }
+
+    private void select(int position) {
+        if (position != selected) {
             selected = position;
             if (onSelected != null) {
                 onSelected.onItemSelected(position);
